When the extra-points bonus request fails in the arena summary dialog, the player has already earned the reward but loses the points, because nothing lets them ask again. Please let the dialog offer another try, without a second ad, for as long as the tournament is active. The dialog should read `canRetryExtraPoints` to know when to offer it and call `onRetryExtraPointsClicked` on tap.

Also, a tournament update arriving after a claim has begun can reopen the ad offer today. Once a claim has begun, `isActive` should stay false and no second ad-based claim should start for that game.

The bonus path starts in checkExtraPoints. It logs the check, asks isRewardAvailable for the arena placement, logs the shown event, calls resetState and then loadRvBonus. resetState does one thing: it copies the current state with isActive set to false. From that moment the view model keeps no record that a claim is under way, or of how it ended.

That missing record is the root of the problem. In loadRvBonus an ErrorResult calls resetState again, but isActive is normally false already, so the copy equals the current state and nothing is published. From the player's side the reward was confirmed, the request went out, it failed, and the dialog says nothing and offers nothing. The points are simply gone unless something else happens to reopen the offer.

Something else can reopen it, and at the wrong time. setTournamentState recomputes isActive from isTournamentActive, which looks only at the game result and the tournament state. An update that says Active therefore turns isActive back to true while a request is pending, or after the bonus has been applied. This matters for the retry too: two routes to the same bonus, one of them opened by accident, could run side by side.

So I want the view model to remember the claim. Four steps are enough: not started, in progress, failed and settled. Two answers follow from that one value. The ad offer is open only when the tournament is active and no claim has started, and a retry is open only when the tournament is active and the last claim failed. Since the two conditions need different steps, they can never both hold.

The obvious smaller fix is to set isActive back to true on ErrorResult. I reject it because it sends the player through the ad path again, where isRewardAvailable is asked a second time. The reward was confirmed once, and it may well have been consumed by then, so the player would probably have to watch another ad for points already earned. Retrying the request alone is what they expect.

I also don't want the existing load-state handler to retry by itself after a failure. Its name suggests the dialog may call it whenever the ad state changes, not only on a tap. A persistent server error could then turn into a loop of requests. A handler of its own, called on a tap, keeps every repeat a deliberate act, and I see no need for a retry limit on top of that.

The retry availability goes out through its own LiveData rather than through ArenaSummaryUiState. That class is imported from another package, and a new field there would reach beyond this view model. A Boolean that starts false is all the dialog needs, and a dialog that does not observe it yet keeps working. I publish it only when the value differs, as the other update helpers do with the ui state.

Take a won game in an Active tournament with a reward available and a request that returns ErrorResult. Today isActive goes from true to false when the claim starts, the error changes nothing, and a later Active update puts isActive back to true. With the claim remembered, isActive goes to false at the start, the error turns canRetryExtraPoints true, and the later Active update leaves isActive false and the retry still on offer. A tap makes canRetryExtraPoints false and sends the request again; a SuccessResult then applies the bonus.

Now take the same game where the tournament becomes Ended while the request is in flight. The error marks the claim as failed, but isTournamentActive is false, so canRetryExtraPoints never turns true. If the tournament ends after the failure instead, setTournamentState has to withdraw the offer, so the retry value is recomputed there as well as on each claim step. Both places assign their field first, so the recomputed values see the new state.

Double taps need care. The retry handler returns at once unless canRetryExtraPoints is true, and it moves the claim to in progress before it launches the request. That makes canRetryExtraPoints false synchronously, so a second tap finds nothing to do. On the ad path, checkExtraPoints gains the condition that no claim has started. The check is still logged every time, while the shown event, the reward check and the request are skipped for a second claim.

The order on success is deliberate. I mark the claim as settled before calling applyBonus, because by then the server has answered with success. If applying the answer locally went wrong, offering a retry would ask for the same bonus twice. The remaining result kinds, which the when ignores today, also settle the claim: they give neither a bonus nor a retry, which is what the player gets now, and the claim does not hang in progress forever.

One thing still has to be checked outside this class. An ErrorResult may arrive after the server has in fact recorded the bonus, for example when only the reply is lost. The server probably has to guard against a repeated request anyway, but the retry makes that case more likely, so it is worth confirming. An exception thrown by the request, rather than an ErrorResult, leaves the claim in progress and offers no retry; I leave that to whatever launchTask does with failures.

resetState has no purpose left once the claim carries the information, so its body becomes the helper that records a step and republishes isActive. Right after a claim starts the result is the same as before, since isActive is false for every step other than not started. The analytics stay honest too: a retry logs neither the check nor the shown event again, because no new offer was made. The comment in checkExtraPoints that speaks of the isActive reset has to follow, as does the one in loadRvBonus that says other results are ignored.

Tests should pin the sequences rather than the helper functions. A failure in an Active tournament makes canRetryExtraPoints true with isActive false; a retry that succeeds sends exactly two requests in total, applies the bonus once and asks isRewardAvailable only once. Two quick taps send one request. An Active update during a claim, after a failure and after a success leaves isActive false, and an Ended update after a failure withdraws the retry. A retry call with no failed claim should send nothing.

@@ -5,7 +5,8 @@
  * copies the current state and publishes it only when it differs. The tournamentState field is
  * shared by timerState, actionLabelRes and isTournamentActive, so it must be assigned before any
  * of them run. One-off navigation and animation signals go out through the separate effects
- * stream.
+ * stream. An extra-points claim is tracked from its start to its outcome: a failed claim can be
+ * sent again without a second ad, and a claim that has started keeps the ad offer closed.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.dialog.arenasummary
 
@@ -73,6 +74,12 @@
     val uiState: LiveData<ArenaSummaryUiState> = mutableUiState
     private val _effects = SingleLiveEvent<ArenaSummaryDialogViewEffect>()
     val effects: LiveData<ArenaSummaryDialogViewEffect> = _effects
+    private val mutableCanRetryExtraPoints = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed extra-points claim can be sent again with onRetryExtraPointsClicked. It
+     * turns false as soon as a retry starts, and also when the tournament stops being Active.
+     */
+    val canRetryExtraPoints: LiveData<Boolean> = mutableCanRetryExtraPoints
     private val tournamentId: String = savedState.getSavedValue("key_tournament_id")
     private val gameId: String = savedState.getSavedValue("key_game_id")
     private val gameResult: GameResult = savedState.getSavedValue("key_game_ending")
@@ -81,6 +88,11 @@
      * shows Finished and isActive is false.
      */
     private var tournamentState: TournamentState? = null
+    /**
+     * How far the extra-points claim of this game has come. Change it only through
+     * updateExtraPointsClaim, which also republishes the values that depend on it.
+     */
+    private var extraPointsClaim: ExtraPointsClaim = ExtraPointsClaim.NotStarted
 
     init {
         launchTask {
@@ -193,11 +205,14 @@
         // The field is updated first, so the label and isActive recomputed below reflect the new
         // state.
         tournamentState = state
+        // A failed claim can be retried only while the tournament is Active, so the retry offer
+        // may have to be withdrawn or restored here.
+        updateRetryAvailability()
         val current = mutableUiState.value
         if (current != null) {
             val updated = current.copy(
                 actionLabelRes = actionLabelRes(),
-                isActive = isTournamentActive(),
+                isActive = isExtraPointsOffered(),
             )
             if (updated != mutableUiState.value) {
                 mutableUiState.value = updated
@@ -231,24 +246,48 @@
         }
     }
 
+    /**
+     * Sends a failed extra-points claim again. The reward was confirmed when the claim started, so
+     * neither the ad nor the reward check is repeated. The call does nothing while
+     * canRetryExtraPoints is false.
+     */
+    fun onRetryExtraPointsClicked() {
+        if (mutableCanRetryExtraPoints.value != true) return
+
+        // Leaves Failed before the request is launched, so a second tap finds no retry on offer.
+        updateExtraPointsClaim(ExtraPointsClaim.InProgress)
+        launchTask {
+            loadRvBonus()
+        }
+    }
+
     private fun checkExtraPoints() = launchTask {
-        // The check is logged every time. The shown event, the isActive reset and the network
-        // request happen only when a reward is available for the arena placement.
+        // The check is logged every time. The shown event, the start of the claim and the network
+        // request happen only when no claim has started yet and a reward is available for the
+        // arena placement.
         firebaseLogger.logExtraPointsChecked()
-        if (isRewardAvailable(ADD_TO_TOURNAMENT_AD_PLACEMENT)) {
+        if ((extraPointsClaim == ExtraPointsClaim.NotStarted) &&
+            isRewardAvailable(ADD_TO_TOURNAMENT_AD_PLACEMENT)
+        ) {
             firebaseLogger.logExtraPointsShown()
-            resetState()
+            updateExtraPointsClaim(ExtraPointsClaim.InProgress)
             loadRvBonus()
         }
     }
 
     private suspend fun loadRvBonus() {
-        // A success applies the bonus, an error sets isActive false again, and any other result is
-        // ignored.
+        // A success applies the bonus, an error leaves the claim open for a retry, and any other
+        // result ends the claim without a bonus.
         when (val response = networkClient.fetchRvBonus(tournamentId)) {
-            is ClaimResult.SuccessResult -> applyBonus(response.value())
-            is ClaimResult.ErrorResult -> resetState()
-            else -> {}
+            is ClaimResult.SuccessResult -> {
+                // Settled first, so a bonus the server has confirmed is never requested again,
+                // even if applying it locally fails.
+                updateExtraPointsClaim(ExtraPointsClaim.Settled)
+                applyBonus(response.value())
+            }
+
+            is ClaimResult.ErrorResult -> updateExtraPointsClaim(ExtraPointsClaim.Failed)
+            else -> updateExtraPointsClaim(ExtraPointsClaim.Settled)
         }
     }
 
@@ -264,11 +303,18 @@
         firebaseLogger.logRvBonusApplied()
     }
 
-    private fun resetState() {
+    /**
+     * Records the new step of the extra-points claim and republishes the two values derived from
+     * it, the retry offer and isActive.
+     */
+    private fun updateExtraPointsClaim(claim: ExtraPointsClaim) {
+        // The field is updated first, so both values recomputed below reflect the new step.
+        extraPointsClaim = claim
+        updateRetryAvailability()
         val current = mutableUiState.value
         if (current != null) {
             // Only the isActive flag changes. The other fields keep their current values.
-            val updated = current.copy(isActive = false)
+            val updated = current.copy(isActive = isExtraPointsOffered())
             if (updated != mutableUiState.value) {
                 mutableUiState.value = updated
             }
@@ -341,6 +387,37 @@
         return (gameResult != GameResult.ABANDONED) && (tournamentState == TournamentState.Active)
     }
 
+    private fun isExtraPointsOffered(): Boolean {
+        // The ad offer closes for good once a claim starts, whatever the outcome of the claim and
+        // whatever tournament updates arrive later.
+        return isTournamentActive() && (extraPointsClaim == ExtraPointsClaim.NotStarted)
+    }
+
+    private fun updateRetryAvailability() {
+        val canRetry = isTournamentActive() && (extraPointsClaim == ExtraPointsClaim.Failed)
+        // Skips publishing an unchanged value, as the ui state helpers do.
+        if (canRetry != mutableCanRetryExtraPoints.value) {
+            mutableCanRetryExtraPoints.value = canRetry
+        }
+    }
+
+    /**
+     * Steps of the single extra-points claim that a game allows.
+     */
+    private enum class ExtraPointsClaim {
+        /** No claim was made yet, so the ad offer may be open. */
+        NotStarted,
+
+        /** A request is under way, either the first one or a retry. */
+        InProgress,
+
+        /** The last request returned an error and may be sent again. */
+        Failed,
+
+        /** The claim is over and cannot be repeated. */
+        Settled,
+    }
+
     companion object {
         /**
          * Placement key passed to isRewardAvailable when deciding whether the extra-points bonus
